The page-flow tests check only where the pager ends up after several moves in a row. A wrong intermediate step can go unnoticed or give a vague failure. Pages 4 to 6 are never walked backwards. No test goes through the whole flow in both directions, with and without the stored rating flag. Each move should be checked as it happens, so a failure names the step that went wrong. Both flows should be walked from the first content page to the thanks page and back. The offline splash should also be shown to keep its toolbar hidden.

The navigation tests in this class drive the pager with `sendNextPage()` and `activity.onBackPressed()` and read `pager.getCurrentItem()`, but mostly only at the end of a run of moves. `thanksExitAsksAndYesFinishes` sends six broadcasts in a bare loop and only then asserts that the pager is on 7. `withoutNetworkTheAdsFailYetNextAndBackOnThanksStillWork` sends four broadcasts in a loop with no check at all before it presses back on what it assumes is the thanks page. `navigationSkipsRatingBothWaysWithoutTheFlag` sends two broadcasts and checks only the second.

The header comment describes an eight-page flow whose shape depends on the rating flag: 0, 1, 2, 3 and on with the flag, and 0, 1, 3 and on without it. The existing tests pin down the edges of that shape, page 1 to 2 or 3 and back again. Everything between page 3 and the thanks page is only passed through blindly. Nothing checks that back from 6 goes to 5, from 5 to 4, or from 4 to 3. Nothing checks that the walk back with the flag passes through 2 on its way to 1.

Take the thanks test as it stands. Suppose the rating skip broke so that page 1 went to 2 even without the flag. Six broadcasts would then run 1, 2, 3, 4, 5, 6 and the single check would say expected 7 but was 6. That says something is off somewhere in six moves, not that the second one was wrong. With a check after every broadcast, the same fault shows up at the second step as expected 3 but was 2, which names the rating skip at once.

The withoutNetwork test is the weakest. If a broadcast were lost while the ad failed, the pager would stop on 6 and back would simply move to 5. The test would then fail on the dialog message, with nothing to show that the page count was the real cause. A position check per broadcast turns that into an exact report before the dialog is ever involved.

The fix I want is a pair of small private helpers at the bottom of the class. One sends one next-page broadcast per expected position and asserts the pager position after each. The other presses back once per expected position, lets the looper run with `idle()`, and asserts after each press. They take the expected positions as varargs, so a call reads like the page sequence the header describes, for example 1, 3, 4, 5, 6, 7 for the flow without the flag. A failure message on each assertion says whether it came after a broadcast or after a back press, because varargs alone would not tell which helper failed.

I considered writing each step out inline as a send followed by an assert. A full walk both ways is fifteen to eighteen moves per flow, so that would bury the sequence in repetition. A parameterised test over page pairs is another route, but the flow is stateful and each step depends on where the previous one left the pager. A sequence helper matches that better than independent cases. I also keep `sendNextPage()` and `idle()` exactly as the existing tests use them. They probably live in the shared base test class, and I add nothing to it.

The back helper calls `idle()` after each press. The thanks and withoutNetwork tests already do that after `onBackPressed()`, so letting the main looper run is an established step here. It also makes the check independent of whether the activity moves the pager at once or through a posted task. The helper is not meant for the thanks page, where back opens the close dialog instead of moving, and its comment says so.

With those helpers I add two new tests. With the flag, the pager goes forward 1 through 6 and then back 5, 4, 3, 2, 1. A final back press must leave it on 1, matching the existing claim that the splash is never returned to. Then it goes forward again 2 through 7, to show that the walk back leaves the flow usable and still reaches the thanks page. Without the flag, the same shape runs forward 1, 3, 4, 5, 6, back 5, 4, 3, 1, 1, and forward again 3, 4, 5, 6, 7. The rating page is skipped in both directions every time, not only at the one spot the current test probes.

I stop the forward walk at 6 before turning back because back on 7 asks the close question. Starting the walk back from 7 would open a dialog instead of moving, which is a separate behaviour already covered by the thanks test. The second forward walk does end on 7, so both flows are shown to reach the thanks page after a full round trip.

The existing tests keep every check they make today, with the bare loops replaced by the checked walk. In the thanks test, the six-broadcast loop and its final `assertEquals(7, ...)` become a walk through 1, 3, 4, 5, 6, 7. The final position is still asserted, now as the last step of the walk. In the withoutNetwork test, the first `sendNextPage()` becomes a one-step walk to 1, and the four-broadcast loop becomes a walk through 4, 5, 6, 7. The comments above them still say what they said, since the sequences are the same. The click on `suggested_app_next` and its check for 3 stay as they are.

Two smaller checks sharpen existing cases. After the negative button on the exit dialog, the test asserts only that the activity is not finishing. It should also assert that the pager is still on 7, because declining to leave must not move the user off the thanks page. In the offline splash test, the pager stays on 0 and the dialog is shown. The toolbar should also still be GONE, as it was at launch, since the toolbar becomes visible only after a successful start in the online test.

For the flag-based walk I rely on `launch(true)` storing the flag. The header comment and the existing `navigationVisitsRatingWhenTheServedFlagIsStored` both say so, so the new test needs no explicit preference write. That keeps `ratingStarsOpenTheStoreAndComingBackMovesOn` the only test that writes the preference by hand, and I leave it as it is. The header comment gains a sentence saying that the walks check the pager after every step, so a wrong move is caught where it happens and not only at the end.

What these tests should pin down is the full adjacency of the pager under both flags. With the flag, every next moves up by one and every back below 7 moves down by one, stopping at 1. Without the flag, the same holds except that 1 and 3 are adjacent in both directions and 2 is never shown. Each failure should point at the exact step. No production code changes, and all existing assertions remain, either as they are or inside the checked walks.

Nothing here needs a new import. The helpers use `assertEquals` with a message argument from the already imported `org.junit.Assert`, and otherwise only `pager`, `activity`, `sendNextPage()` and `idle()`, which the class already uses in the same way. The helpers declare `throws Exception` like the tests around them, so they work whatever the base methods throw.

@@ -4,7 +4,8 @@
  * rating page that is shown only when the stored rating flag is true, the exit question on the
  * thanks page, and the store link behind the rating stars. With the server up the flag is stored
  * true, as SuggestedApplicationsTest checks, and without it the flag stays false, so each test's
- * page counts depend on how it launched.
+ * page counts depend on how it launched. The walks check the pager after every single step, so a
+ * move that lands on a wrong page is caught at that step and not only at the end of the walk.
  */
 package org.weldatro.number.reverse_phone_lookup;
 
@@ -60,6 +61,8 @@
         click(page(0), R.id.start);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(activity.getString(R.string.internet_connection_error_message), latestDialogMessage());
+        // The toolbar stays hidden as on the splash, since the start never got through.
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
     }
 
     @Test
@@ -78,6 +81,17 @@
     }
 
     @Test
+    public void withTheFlagEveryPageIsVisitedInOrderBothWays() throws Exception {
+        launch(true);
+        // The walk turns at page 6, because back on the thanks page asks instead of moving.
+        forwardThrough(1, 2, 3, 4, 5, 6);
+        // Going back retraces every page, rating included, and the last press stays on page 1.
+        backThrough(5, 4, 3, 2, 1, 1);
+        // After the walk back, going forward again still runs through to the thanks page.
+        forwardThrough(2, 3, 4, 5, 6, 7);
+    }
+
+    @Test
     public void navigationSkipsRatingBothWaysWithoutTheFlag() throws Exception {
         launch(false);
         sendNextPage();
@@ -90,19 +104,28 @@
     }
 
     @Test
+    public void withoutTheFlagEveryPageButRatingIsVisitedBothWays() throws Exception {
+        launch(false);
+        // Page 2 is skipped on every pass, not only on the first move from page 1.
+        forwardThrough(1, 3, 4, 5, 6);
+        // Back from 3 goes straight to 1, and the last press stays on page 1.
+        backThrough(5, 4, 3, 1, 1);
+        forwardThrough(3, 4, 5, 6, 7);
+    }
+
+    @Test
     public void thanksExitAsksAndYesFinishes() throws Exception {
         launch(false);
         // Without the flag the pages run 0, 1, 3, 4, 5, 6, 7: six broadcasts reach the thanks
         // page.
-        for (int i = 0; i < 6; i++) {
-            sendNextPage();
-        }
-        assertEquals(7, pager.getCurrentItem());
+        forwardThrough(1, 3, 4, 5, 6, 7);
         click(page(7), R.id.exit);
         assertEquals(activity.getString(R.string.dialog_close_message), latestDialogMessage());
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(activity.isFinishing());
+        // Saying no leaves the user on the thanks page.
+        assertEquals(7, pager.getCurrentItem());
 
         // Back on the thanks page asks the same question as the exit button.
         activity.onBackPressed();
@@ -119,15 +142,13 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         launch(false);
-        sendNextPage();
+        forwardThrough(1);
         // Next on the list moves 1 to 3 even though the ad failed; rating is skipped because
         // launch(false) stores no flag.
         click(page(1), R.id.suggested_app_next);
         assertEquals(3, pager.getCurrentItem());
         // Four more broadcasts go 3 to 7, where back asks before closing.
-        for (int i = 0; i < 4; i++) {
-            sendNextPage();
-        }
+        forwardThrough(4, 5, 6, 7);
         activity.onBackPressed();
         idle();
         assertEquals(activity.getString(R.string.dialog_close_message), latestDialogMessage());
@@ -155,4 +176,23 @@
         idle();
         assertEquals(3, pager.getCurrentItem());
     }
+
+    // Sends one next-page broadcast per position given and checks that the pager stands on that
+    // position right after it, so a walk fails at the first wrong step.
+    private void forwardThrough(int... positions) throws Exception {
+        for (int position : positions) {
+            sendNextPage();
+            assertEquals("after a next-page broadcast", position, pager.getCurrentItem());
+        }
+    }
+
+    // Presses back once per position given, letting the main looper run each time, and checks the
+    // pager after every press. Not for the thanks page, where back asks instead of moving.
+    private void backThrough(int... positions) throws Exception {
+        for (int position : positions) {
+            activity.onBackPressed();
+            idle();
+            assertEquals("after onBackPressed", position, pager.getCurrentItem());
+        }
+    }
 }
